Polygon geofences that lie across the 180th meridian are evaluated wrongly. A location well inside such a fence is reported as outside, while one on the opposite side of the world at the same latitude can be reported as inside. The distance to the fence edge is off in the same way. Both answers should be correct when a fence has corners on either side of that meridian, because places there otherwise trigger at the wrong time or never. Fences that stay clear of it, with ordinary edge lengths, should keep their present answers.

The containment test walks the polygon's edges and asks, for each one, whether the location's longitude falls between the longitudes of its two ends. It compares the raw values of `fenceLonPoints` with `currentLonLoc`. That works only while longitude behaves like an ordinary number line. At the 180th meridian it does not: 179 and -179 are two degrees apart on the ground and 358 apart as numbers. An edge that joins them is read as running almost all the way round the globe in the wrong direction.

A small fence shows it. I take corners, as latitude and longitude, of (0,170), (0,-170), (2,-170) and (2,170), which is a box twenty degrees wide, and a location at (1,175), plainly inside. Under the present comparison every corner longitude, 170 or -170, is below 175, so no edge has one end below and the other at or above it. Nothing flips `b`, and the answer is false.

The opposite mistake is worse. With the same fence and a location at (1,0), the bottom edge has one end at -170, below 0, and one at 170, at or above 0, so it counts as meeting the ray. It meets it at latitude 0, which is below 1, and `b` flips. The top edge also straddles longitude 0, but both its ends are at latitude 2, so the latitude condition rejects it. One flip is left, and a location on the Greenwich meridian is declared inside a fence on the other side of the world.

Edge distance has the same root cause. `deltaLon` is the plain difference of the end longitudes, so the bottom edge from (0,170) to (0,-170) gets -340 where 20 is meant. For the location (1,175), `t` is 5 times -340 over 115600, about -0.015, so the nearest point stays at the start, five degrees of longitude away. The real nearest point on that edge is (0,175), one degree of latitude away. For (1,0) the present `t` is exactly 0.5 and the projected point is (0,0), which puts the edge one degree from a location that is nowhere near it.

The fix is to take every longitude difference the short way round. I want one small private method that brings a value back into the range -180 to 180 by a single full turn, and to use it wherever two longitudes are subtracted. One turn is enough, because two longitudes within -180 to 180 never differ by more than 360. Values already in range have to come back untouched, including both 180 and -180, because that is what keeps the distance arithmetic for ordinary fences exactly as it is.

For containment I express each vertex as its wrapped offset from the location, so the ray always sits at offset 0. The straddle test becomes a comparison of the two offsets with zero, with the same strict and non-strict sides as today. One offset per vertex matters here. If I derived the second end by adding the edge's width to the first, rounding could place a shared vertex slightly below 0 for one edge and at 0 for the next, and the half-open rule would count it twice or not at all.

Wrapping the vertices separately brings one trap. An edge that passes the meridian opposite the location ends up with offsets such as 170 and -170, which appear to straddle 0. Those two offsets are 340 apart, and an edge taken the short way can never span more than 180, so a gap above 180 identifies exactly that case and the edge is skipped. The `continue` is safe in this loop because `j = i++` sits in the loop header and still runs.

With the new lines the location (1,175) sees offsets of -5 for the corners at 170 and 15 for those at -170. The bottom edge straddles 0 and crosses at latitude 0, so it flips `b`; the top edge is rejected by latitude, and the answer is true. The location (1,0) sees 170 and -170, both long edges are skipped, the short sides have equal offsets at each end, and the answer is false. The divisor stays non-zero, since one offset is below 0 and the other is not.

For distance, the bottom edge now has a `deltaLon` of 20, and the location at 175 is 5 from the start, so `t` is 100 over 400, or 0.25, and the projected point is (0,175). For (1,0), the offset from the start is -170, `t` is -8.5, and the nearest point stays at (0,170) instead of landing at longitude 0. A location at -175 has a raw difference of -345 from the start, which wraps to 15 and gives 0.75.

That last case shows why the projected longitude needs wrapping too: 170 plus 20 times 0.75 is 185. The measuring call on `polygonCalculator.a` may well cope with such a value, but I would rather not depend on it, so the point is stored as -175. An edge between 180 and -180 at one latitude also falls into place. Its wrapped `deltaLon` is 0, so the existing zero-length branch takes it and measures to its start.

I considered shifting all negative longitudes up by 360 whenever a fence looks as though it crosses. That needs a rule for when to shift, has to be applied to the location as well, and merely moves the seam to longitude 0. Splitting the polygon in two at the meridian would answer containment, but it would add an artificial edge that the distance loop would then measure to. Wrapping differences needs no detection step and serves both methods.

Some limits remain. An edge more than 180 degrees wide is now always taken the short way, where today it is read literally; no sensible geofence should have one. At exactly 180 the direction is ambiguous, and the answer can depend on where the location is. A polygon that encircles a pole does not suit a latitude ray either: around the North Pole it happens to work, while around the South Pole inside and outside come out swapped, so the comment states that such fences are unsupported.

For ordinary fences and a location no more than 180 degrees of longitude from any corner, the wrapped values equal the plain differences, so the distance is computed from the same numbers as before. Containment now divides offsets rather than raw longitudes, so the crossing latitude can differ in its last binary digits, which matters only for a location practically on the edge. Projection still treats a degree of longitude like a degree of latitude; that is a separate question of accuracy and I leave it alone. Whether the width reported for a polygon fence handles this meridian still has to be checked separately.

Tests should pin the box above with locations at longitudes 175, -175 and 0, expecting inside, inside and outside at latitude 1. A location at (1,180) and one at (1,-180) should agree. The same box moved to longitudes -10 and 10 should give the same containment answers at matching offsets. For distance, (1,175) should measure to (0,175), and a location below the fence at (-1,-175) should measure to (0,-175), which covers the wrapped projected longitude. A vertex exactly on the location's longitude deserves a case on both sides of the meridian, since that is where the half-open rule would break first.

@@ -4,7 +4,8 @@
  * fence otherwise. Containment uses an even-odd crossing test on the polygon's latitude and
  * longitude arrays. Edge distance projects the location onto every polygon edge and measures to
  * the nearest point with the helper reached through b. Circle work combines a.a with the radius
- * from e.a.
+ * from e.a. Differences between polygon longitudes are taken the short way round the globe, so a
+ * polygon fence may lie across the 180th meridian.
  */
 package com.zalsavo.faar.service.location.b;
 
@@ -33,10 +34,29 @@
 	}
 
 	/**
+	 * Brings a longitude, or the difference of two longitudes, back into the range -180 to 180 by
+	 * one full turn. Examples: -345 becomes 15 and 185 becomes -175. Values already in the range,
+	 * both ends included, come back unchanged.
+	 */
+	private static double wrapLongitude(double degrees) {
+		if (degrees > 180.0) {
+			return degrees - 360.0;
+		}
+		if (degrees < -180.0) {
+			return degrees + 360.0;
+		}
+		return degrees;
+	}
+
+	/**
 	 * Even-odd ray test along latitude: each edge whose longitude range straddles the location's
 	 * longitude and meets it at a lower latitude flips b. Example: vertices (lat,lon)
 	 * (0,0),(0,2),(2,2),(2,0) and location (1,1); only edge (0,0)-(0,2) crosses below, at latitude
 	 * 0, so b ends true. A polygon with no points returns false.
+	 *
+	 * Every edge runs the short way round the globe. Example: vertices
+	 * (0,170),(0,-170),(2,-170),(2,170) form a box 20 degrees wide across the 180th meridian; it
+	 * contains (1,175) and (1,-175) but not (1,0). A fence that encircles a pole is not supported.
 	 */
 	public final boolean b(Place place, b_2 currentLocation) {
 		boolean b = false;
@@ -53,15 +73,29 @@
 			int j = pointSize - 1;
 
 			for (int i = 0; i < pointSize; j = i++) {
+				// Each vertex is placed by its offset from the location, which puts the ray at
+				// offset 0 wherever the fence lies.
+				double lonOffsetI = wrapLongitude(fenceLonPoints[i] - currentLonLoc);
+				double lonOffsetJ = wrapLongitude(fenceLonPoints[j] - currentLonLoc);
+
+				// Offsets more than 180 apart belong to an edge that passes the meridian opposite
+				// the location, so it cannot meet the ray. Example: location at longitude 0 and
+				// an edge from 170 to -170.
+				if (Math.abs(lonOffsetJ - lonOffsetI) > 180.0) {
+					continue;
+				}
+
 				// The half-open longitude test counts a vertex on the ray only once. It also
-				// ensures the two longitudes differ, so the division below is never by zero.
-				if (((fenceLonPoints[i] < currentLonLoc && fenceLonPoints[j] >= currentLonLoc)
-						|| (fenceLonPoints[j] < currentLonLoc && fenceLonPoints[i] >= currentLonLoc))
+				// ensures the two offsets differ, so the division below is never by zero.
+				if (((lonOffsetI < 0.0 && lonOffsetJ >= 0.0)
+						|| (lonOffsetJ < 0.0 && lonOffsetI >= 0.0))
 						&& (fenceLatPoints[i] <= currentLatLoc || fenceLatPoints[j] <= currentLatLoc)) {
 
-					if (fenceLatPoints[i]
-							+ (currentLonLoc - fenceLonPoints[i]) / (fenceLonPoints[j] - fenceLonPoints[i])
-									* (fenceLatPoints[j] - fenceLatPoints[i]) < currentLatLoc) {
+					// latitude at which the edge meets the location's longitude
+					double crossingLat = fenceLatPoints[i]
+							- lonOffsetI / (lonOffsetJ - lonOffsetI)
+									* (fenceLatPoints[j] - fenceLatPoints[i]);
+					if (crossingLat < currentLatLoc) {
 						if (b) {
 							b = false;
 						} else {
@@ -83,7 +117,8 @@
 
 	/**
 	 * Unsigned distance to the fence edge, with the same value whether the location is inside or
-	 * outside.
+	 * outside. Polygon edges run the short way round the globe, as they do for containment.
+	 * Example: for the edge (0,170)-(0,-170) and location (1,175) the nearest point is (0,175).
 	 */
 	@Override
 	public final float a(Place place, b_2 currentLocation) {
@@ -107,7 +142,8 @@
 						// The modulo joins the last kept point back to the first.
 						Location end = poly.getLocationAtIndex((i + 1) % pointSize);
 						double deltaLat = end.getLatitude() - start.getLatitude();
-						double deltaLon = end.getLongitude() - start.getLongitude();
+						// From 170 to -170 this is 20, not -340.
+						double deltaLon = wrapLongitude(end.getLongitude() - start.getLongitude());
 						float edgeDistance;
 						// For a zero-length edge the distance is measured to its start, which also
 						// avoids a zero denominator for t.
@@ -119,7 +155,7 @@
 						} else {
 							// projection of the current location onto the edge, clamped to the segment
 							double t = ((currentLocation.a - start.getLatitude()) * deltaLat
-									+ (currentLocation.b - start.getLongitude()) * deltaLon)
+									+ wrapLongitude(currentLocation.b - start.getLongitude()) * deltaLon)
 									/ (deltaLat * deltaLat + deltaLon * deltaLon);
 							// If t is below 0 the nearest point stays start, and if it is above 1
 							// it becomes end. Example: start (0,0), end (0,2) and location (1,1)
@@ -129,7 +165,10 @@
 								if (!(t > 1.0)) {
 									Location projected = new Location();
 									projected.setLatitude(deltaLat * t + start.getLatitude());
-									projected.setLongitude(start.getLongitude() + deltaLon * t);
+									// The sum can pass the 180th meridian: 170 + 20 * 0.75 is 185,
+									// which is stored as -175.
+									projected.setLongitude(
+											wrapLongitude(start.getLongitude() + deltaLon * t));
 									nearest = projected;
 								} else {
 									nearest = end;
